The secondary-email checks on the account security screen are only half built. There is a dedicated "invalid character" error for this field, but nothing ever sets it, so a space or a non-ASCII character is never reported as such. The same rules are also written out twice, once to enable Next and once to show errors, and they can drift apart. A secondary email that differs from the account name only in letter case is accepted. Next should refuse such input, and each case should show its specific message. Nothing should be saved or passed on while the input is unacceptable.

The screen collects three things: a security question from a spinner, an answer, and an optional secondary email. Two methods judge that input. `updateWidgetState` decides whether the Next button is enabled. `onFocusChange` decides which error text to attach to a field when the user leaves it. The header comment says both apply the same rules. In practice each has its own copy of the secondary-email logic: empty is fine, otherwise `isUsernameValid` must pass and the text must not equal the stored username.

The first real gap is `mSecondaryEmailError`. It starts as false and nothing in the class ever assigns it. The branch in `onFocusChange` that shows `R.string.invalid_login_character` and returns early is therefore dead code. The string resource and the early-return structure show that someone meant to flag characters that cannot appear in an address and report them in their own words. Today those characters fall through to `isUsernameValid`. They get the generic `invalid_email` message if that check rejects them, and no message at all if it happens to accept them.

The second gap is the duplication itself. `updateWidgetState` does not look at `mSecondaryEmailError` at all. So if I only started setting the flag, Next would still be enabled for an input that `onFocusChange` complains about. That is exactly the drift the header comment claims cannot happen. I want one method that returns the error for the secondary email, or nothing, and both callers should ask it. I will have it return a string resource id, with 0 meaning acceptable. `onFocusChange` needs the specific message anyway, and `updateWidgetState` only needs to know whether the id is 0. A boolean plus a separate message lookup would just recreate the two copies.

The order of checks inside that method follows the existing `onFocusChange`. The invalid-character flag comes first and wins. Then comes the empty case, which is accepted with no message. Then `isUsernameValid`, and finally the comparison with the primary username. Keeping this order means every message a user can see today still appears for the same inputs. The one exception is the new invalid-character case, which is the point of the work.

The third gap is case. Both copies compare with `equals`, so a username of "Foo@example.com" and a secondary email of "foo@example.com" count as different. That enables Next for what is really the same mailbox as a recovery address. I will use `equalsIgnoreCase` in the shared method. The stored username is read the same way `onFocusChange` already reads it, cast to String. `equalsIgnoreCase(null)` is false just as `equals(null)` is, so a missing username still accepts any well-formed secondary email.

To set the flag, I need something that sees every change to the text. The activity already registers itself as a text listener on both fields, and that listener probably calls `updateWidgetState` from `BaseActivity`. I don't want to override that listener, because its exact contract lives in the base class. Instead I give `mSecondaryEmail` its own small `TextWatcher` that recomputes `mSecondaryEmailError` in `afterTextChanged`. This needs imports for `TextWatcher` and `Editable`. Registration order matters here. Watchers run in the order they were added, so I register the dedicated watcher before `this`. By the time the activity's own listener probably triggers `updateWidgetState`, the flag already reflects the new text.

The restore path needs some care. `initViews` runs before `populateFields`, so the `setText` call that restores a saved secondary email also goes through the watcher. The flag is correct before `onResume` calls `updateWidgetState`. Framework state restoration of the EditText also sets text through the same path, so it is covered too. The watcher is a field initialised with an anonymous class. It only touches `mSecondaryEmailError` and a helper, so creating it at construction time is safe.

Which characters count as invalid? I can't rely on the details of `isUsernameValid`, and I don't want to duplicate it. The new check should only catch what can never be part of an address as typed here: whitespace, control characters, and anything outside printable ASCII. Concretely, a char at or below a space, or above a tilde, is flagged. That is narrow enough not to reject anything `isUsernameValid` might legitimately allow. It is also broad enough to explain the common mistakes, a stray space or an accented letter, with the dedicated message.

Two examples make the difference concrete. Take the username "Foo@example.com" and the secondary email "foo@example.com", with answer "blue". Today the format check presumably passes and `equals` is false, so Next is enabled and leaving the field shows nothing. With the shared method, `equalsIgnoreCase` matches, the id is `invalid_email_primary`, Next is disabled, and leaving the field shows that message. Now take the secondary email "a b@example.com". Today the flag is false, so the outcome depends entirely on `isUsernameValid`. With the watcher, the space sets the flag. The method returns `invalid_login_character` before any other check, and Next is disabled whatever `isUsernameValid` would say.

`start` is the other place that has to agree. It stores the answer, question and secondary email in `mUserData` and opens the terms screen, with no check of its own. Next is registered as the default button, so it can probably be triggered from the keyboard. I don't want to rely solely on the enabled state having been refreshed. I will have `start` run the same two checks first. On failure it puts the error on the offending field, moves focus there, and returns without writing to `mUserData` or starting the next activity. When the input is acceptable, `start` behaves exactly as before, and the keys and values it stores are unchanged. Anything reading them later, including `populateFields` on a return visit, sees the same format.

I considered a different route: drop the flag and call the character scan directly inside the shared method. It would work, but the flag is the state `onFocusChange` was built around. Having the watcher own it keeps the per-keystroke work in one place, and the validation method then stays a pure read of current state. I also considered showing the character error live while typing. The framework tends to clear a field's error on key input, and the existing design reports errors when the field loses focus. So I am keeping the focus-loss timing and only making the information correct.

The answer rule does not change. `validAnswer` still requires non-blank text after trimming, and the answer branch of `onFocusChange` is untouched. The caller that opens this activity only constructs an Intent for it, so it is unaffected. `start` and `updateWidgetState` keep their signatures as overrides of the base class.

The header comment and the comment in `updateWidgetState` both describe the rules. They need to mention the invalid-character rule and the case-insensitive comparison, or they become false. The field gets a short comment saying what keeps it current.

A test should pin down several things. An input containing a space or a non-ASCII letter disables Next and produces the invalid-character message on focus loss, even if `isUsernameValid` would accept it. A secondary email equal to the username apart from case disables Next and produces the primary-email message. An empty secondary email with a non-blank answer still enables Next. A restored secondary email containing an invalid character leaves Next disabled on the first resume. Calling `start` with a blank answer leaves `mUserData` unchanged and starts no activity.

@@ -3,14 +3,18 @@
  * mUserData and then opens TermsOfServiceActivity. Fields are filled from mUserData on create, so
  * earlier entries reappear when this screen is shown again. updateWidgetState enables Next only
  * while the input is acceptable, and onFocusChange shows a specific error when a field is left.
- * Both apply the same rules: a non-blank answer, and a secondary email that is empty or passes
- * isUsernameValid and differs from the account's username.
+ * Both apply the same rules through secondaryEmailErrorId: a non-blank answer, and a secondary
+ * email that is empty or holds no invalid login character, passes isUsernameValid and differs
+ * from the account's username regardless of letter case. start repeats the checks and stays on
+ * this screen, marking the offending field, when they fail.
  */
 package com.google.android.gsf.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,7 +35,23 @@
 
     private Spinner mSpinner;
 
+    /**
+     * True while the secondary email holds a character that can never appear in an address.
+     * Kept current by mSecondaryEmailWatcher on every text change.
+     */
     private boolean mSecondaryEmailError = false;
+
+    private final TextWatcher mSecondaryEmailWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            mSecondaryEmailError = containsInvalidLoginCharacter(s);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,9 @@
 
     private void initViews() {
         mSecondaryEmail = (EditText) findViewById(R.id.secondary_email_edit);
+        // Registered before this activity's own listener so mSecondaryEmailError is already up to
+        // date whenever a text change leads to updateWidgetState.
+        mSecondaryEmail.addTextChangedListener(mSecondaryEmailWatcher);
         mSecondaryEmail.addTextChangedListener(this);
         mSecondaryEmail.setOnFocusChangeListener(this);
 
@@ -115,6 +138,20 @@
 
     @Override
     public void start() {
+        // Next is the default button, so it can be triggered while its enabled state is stale;
+        // check again and point at the offending field instead of moving on.
+        if (!validAnswer()) {
+            mAnswerEdit.setError(getString(R.string.field_cant_be_blank));
+            mAnswerEdit.requestFocus();
+            return;
+        }
+        int secondaryEmailErrorId = secondaryEmailErrorId();
+        if (secondaryEmailErrorId != 0) {
+            mSecondaryEmail.setError(getString(secondaryEmailErrorId));
+            mSecondaryEmail.requestFocus();
+            return;
+        }
+
         // Saves the current entries under the same wire keys that populateFields reads back.
         mUserData.put(BackendStub.Key.SECURITY_ANSWER.getWire(), mAnswerEdit.getText()
                 .toString());
@@ -132,20 +169,56 @@
         return !TextUtils.isEmpty(answer) && answer.toString().trim().length() > 0;
     }
 
+    /**
+     * Whether the text contains whitespace, a control character or anything outside printable
+     * ASCII, none of which can be part of an account address.
+     */
+    private boolean containsInvalidLoginCharacter(CharSequence text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single set of rules for the secondary email, shared by updateWidgetState,
+     * onFocusChange and start. Returns the resource id of the error to show, or 0 when the
+     * secondary email is acceptable.
+     */
+    private int secondaryEmailErrorId() {
+        // An invalid character is reported before any other check.
+        if (mSecondaryEmailError) {
+            return R.string.invalid_login_character;
+        }
+        String email = mSecondaryEmail.getText().toString();
+        // The secondary e-mail can be empty.
+        if (TextUtils.isEmpty(email)) {
+            return 0;
+        }
+        // Format is checked before equality with the primary username.
+        if (!isUsernameValid(email)) {
+            return R.string.invalid_email;
+        }
+        String primaryEmail = (String) mUserData.get(BackendStub.Key.USERNAME.getWire());
+        // Addresses that differ only in letter case still name the same mailbox.
+        if (email.equalsIgnoreCase(primaryEmail)) {
+            return R.string.invalid_email_primary;
+        }
+        return 0;
+    }
+
     @Override
     public void updateWidgetState() {
         super.updateWidgetState();
 
-        String secEmail = mSecondaryEmail.getText().toString();
-        // Validate the secondary email if it is not empty.
-        boolean secEmailValid = TextUtils.isEmpty(secEmail)
-                // If it is not empty the input must be a valid email.
-                || (!TextUtils.isEmpty(secEmail) && isUsernameValid(secEmail)
-                        && !secEmail.equals(mUserData.get(BackendStub.Key.USERNAME.getWire())));
-
         // Both checks must pass: an empty secondary email with answer "blue" enables Next, while a
-        // secondary email equal to the username disables it.
-        boolean enabled = validAnswer() && secEmailValid;
+        // secondary email with an invalid character, or equal to the username in any letter case,
+        // disables it.
+        boolean enabled = validAnswer() && secondaryEmailErrorId() == 0;
 
         mNextButton.setEnabled(enabled);
         // Focusability follows the enabled state so a disabled Next button cannot take focus.
@@ -167,30 +240,12 @@
 
         // Validate the secondary email, it can be empty or it must be a valid email
         // but we don't allow it to be equal to the email the account is being
-        // created with.
+        // created with. The rules live in secondaryEmailErrorId so the Next button
+        // state and the messages shown here cannot disagree.
         } else if (v == mSecondaryEmail && !hasFocus) {
-            // When mSecondaryEmailError is set, the invalid-character error is shown and the
-            // remaining email checks are skipped.
-            if (mSecondaryEmailError) {
-                mSecondaryEmail
-                        .setError(getString(R.string.invalid_login_character));
-                return;
-            }
-            String email = mSecondaryEmail.getText().toString();
-            // The secondary e-mail can be empty.
-            if (!TextUtils.isEmpty(email)) {
-                // Format is checked before equality with the primary username; an empty field gets
-                // no error at all.
-                if (!isUsernameValid(email)) {
-                    mSecondaryEmail.setError(getString(R.string.invalid_email));
-                } else {
-                    String primaryEmail = (String) mUserData
-                            .get(BackendStub.Key.USERNAME.getWire());
-                    if (email.equals(primaryEmail)) {
-                        mSecondaryEmail
-                                .setError(getString(R.string.invalid_email_primary));
-                    }
-                }
+            int errorId = secondaryEmailErrorId();
+            if (errorId != 0) {
+                mSecondaryEmail.setError(getString(errorId));
             }
         }
     }
